The daily-quote widget's text size has no real default: a widget built with newDefault reports a size of 0 until the settings screen happens to set one. Any size the screen passes is stored as it is, including zero, negative or very large values. Widgets saved while the size was still 0 come back with 0 too. I want the text size to behave like the other settings. It should start at a sensible default, stay inside a fixed minimum and maximum, and fall back to the default whenever no usable size was ever chosen. Code should also be able to reset it and tell whether it was customised.

Right now textSize is a bare float field with no initializer, and the constructor does not touch it. Its own comment admits this: it stays 0 until setTextSize is called. newDefault passes only font, tint, background and border, so a fresh widget has a text size of 0. getTextSize hands that 0 straight back. setTextSize stores whatever float it receives without looking at it. The class header describes every default newDefault gives except the text size, and that matches the gap.

Zero matters because this object is the single source of the widget's appearance. The bind class reads the getters to draw both the in-app preview and the home-screen RemoteViews. The settings fragment calls setTextSize(textSize) from its own local value, but only when the user touches that control. A widget created with newDefault and saved without changing the size therefore keeps 0. Whatever reads getTextSize later gets a size that can only render invisible text, or it has to invent its own fallback. The same is true for a negative number, or for an absurdly large one that overflows the small widget.

There is a second route to 0 that a field initializer alone cannot fix. Widgets are stored as a string under their id, which is probably JSON built by reflection over the instance fields. A reflective deserializer usually skips both the constructor and field initializers when no no-argument constructor exists, and this class has none. Restored widgets would then get textSize 0, or whatever value was written before. So the getter itself has to treat a non-positive stored value as "never set" and answer with the default. It also has to pull out-of-range stored values back into bounds.

I will add three public static final floats: DEFAULT_TEXT_SIZE at 16, MIN_TEXT_SIZE at 10 and MAX_TEXT_SIZE at 30. Keeping them static matters beyond style. Static fields are not part of an instance's serialized state, so the stored format stays the same: no new keys appear in saved data, and older saved strings still read back. They are public so the settings screen can later bound its slider with the same numbers instead of copying them. They sit next to KEY, which is already a public static constant, and KEY and the instance key stay exactly as they are.

The field gets the initializer DEFAULT_TEXT_SIZE, so any constructor path, newDefault included, starts at 16 instead of 0. I prefer this to assigning in the four-argument constructor. The other defaults, id and name, are also set as field initializers, and that keeps the one constructor callers use untouched. The stale comment on the field has to change, because "stays 0 until setTextSize is called" will no longer be true. The newDefault comment and the class header also get a sentence about the text size, so they describe what the factory really produces.

For setTextSize I considered rejecting bad input with an exception. But the fragment calls it directly from UI state, and throwing there would break a working screen over a cosmetic value. Clamping is the gentler choice, and it matches how the rest of this class accepts colors without complaint. A positive value is clamped into the range. A value that is zero, negative or NaN is treated as "no size" and stored as the default. A single private helper, isTextSizeSet, decides this with textSize > 0f. NaN fails that comparison too, so it needs no separate branch. Positive infinity passes it and is clamped down to MAX_TEXT_SIZE.

The clamping itself lives in a public static clampTextSize that uses Math.max and Math.min. The setter, the getter and any future slider code then agree on one rule. getTextSize returns DEFAULT_TEXT_SIZE when the stored value is not set, and otherwise returns the clamped stored value. Clamping on read as well as on write seems redundant, but it covers the deserialization path above, where a value never went through the setter.

Two small methods complete the feature. resetTextSize puts the size back to the default for a "reset" action in the editor. hasCustomTextSize tells whether the effective size differs from the default. It compares getTextSize rather than the raw field, so a stored 0 counts as not customised. Both operate only on the text size, so every change here serves the same purpose.

Some examples. A widget from newDefault today returns 0.0 from getTextSize. After the change it returns 16.0, and hasCustomTextSize is false. Calling setTextSize(50f) today stores and returns 50.0. Afterwards it stores 30.0 and getTextSize returns 30.0. setTextSize(4f) gives 10.0, and setTextSize(-2f) or setTextSize(0f) gives 16.0. A widget restored with textSize 0 in its saved data reads back as 16.0, and one restored with 50 reads back as 30.0 without the field being rewritten.

None of the callers need to change. The fragment's setTextSize(textSize) still compiles and still stores the user's choice whenever it lies within 10 to 30. The bind code keeps reading getTintColor, getBackGroundColor, getBorderColor and getFontPosition exactly as before. Only getTextSize now returns a usable number in the cases where it used to return 0 or an out-of-range value. The adapter's instanceof check and the id-based storage key are unaffected. The only visible difference is the one the task asks for: text size results in the unset and out-of-range cases.

One thing still to check is the unit. The bind probably passes the value to a text view or RemoteViews as scaled pixels, and 10 to 30 with 16 as the default fits that on a small widget. If the fragment's slider currently goes past 30 or below 10, its range should be tightened to these constants so the slider position and the stored value do not drift apart. That is a follow-up in the fragment, not in this class.

A test should pin down several cases. newDefault().getTextSize() equals DEFAULT_TEXT_SIZE. setTextSize below MIN, above MAX, at zero, negative and NaN gives MIN, MAX and then the default three times. A value inside the range passes through unchanged. resetTextSize brings a customised size back so hasCustomTextSize is false. A widget serialized with textSize 0 and read back reports the default. Another test should round-trip a widget through the same string storage and confirm that no new keys appear in the saved text.

@@ -4,6 +4,8 @@
  * milliseconds, and the name comes from the AppWidgets helper when the object is built.
  * SmallDailyQuoteWidgetBind reads these getters to draw both the in-app preview and the
  * home-screen RemoteViews. newDefault gives font 0, white text on a black background and border 0.
+ * The text size starts at DEFAULT_TEXT_SIZE and is always kept between MIN_TEXT_SIZE and
+ * MAX_TEXT_SIZE; a size that was never set reads back as the default.
  */
 package com.alvotra.ioswidget.widgetsmall.wgDailyQuote;
 
@@ -18,13 +20,26 @@
      * same string.
      */
     public static final String KEY = "S!M!A!L!L!D!A!I!L!Y!Q!U!O!T!E!W!I!D!G!E!T";
+    /**
+     * Text size used when none has been chosen, in the unit the bind passes to the text views.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 16f;
+    /**
+     * Smallest text size kept; smaller positive values are raised to it.
+     */
+    public static final float MIN_TEXT_SIZE = 10f;
+    /**
+     * Largest text size kept; larger values are lowered to it.
+     */
+    public static final float MAX_TEXT_SIZE = 30f;
     private long id = System.currentTimeMillis();
     private String name = AppWidgets.get().getSmallWidgetName();
     private final String key = "S!M!A!L!L!D!A!I!L!Y!Q!U!O!T!E!W!I!D!G!E!T";
     /**
-     * Not set by the constructor, so it stays 0 until setTextSize is called.
+     * Starts at DEFAULT_TEXT_SIZE. A stored value of 0 or less, for example from data saved before
+     * the size had a default, is read back as DEFAULT_TEXT_SIZE by getTextSize.
      */
-    private float textSize;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private int fontPosition;
     private int tintColor;
     private int backGroundColor;
@@ -34,7 +49,8 @@
     private int borderColor;
 
     /**
-     * Font 0 selects the default typeface, and border 0 hides the border.
+     * Font 0 selects the default typeface, and border 0 hides the border. The text size starts at
+     * DEFAULT_TEXT_SIZE.
      */
     public static SmallDailyQuoteWidget newDefault() {
         return new SmallDailyQuoteWidget(0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), 0);
@@ -67,12 +83,37 @@
         return key;
     }
 
+    /**
+     * Returns the chosen text size within MIN_TEXT_SIZE and MAX_TEXT_SIZE, or DEFAULT_TEXT_SIZE when
+     * no usable size has been set.
+     */
     public float getTextSize() {
-        return textSize;
+        if (!isTextSizeSet(textSize)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return clampTextSize(textSize);
     }
 
+    /**
+     * Stores the size within MIN_TEXT_SIZE and MAX_TEXT_SIZE. A value that is not a positive number
+     * stores DEFAULT_TEXT_SIZE instead.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = isTextSizeSet(textSize) ? clampTextSize(textSize) : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Puts the text size back to DEFAULT_TEXT_SIZE.
+     */
+    public void resetTextSize() {
+        this.textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Whether the effective text size differs from DEFAULT_TEXT_SIZE.
+     */
+    public boolean hasCustomTextSize() {
+        return getTextSize() != DEFAULT_TEXT_SIZE;
     }
 
     public int getFontPosition() {
@@ -107,4 +148,18 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Limits a text size to the range MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    public static float clampTextSize(float textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    /**
+     * A size counts as set only when it is a positive number; NaN fails this check as well.
+     */
+    private static boolean isTextSizeSet(float textSize) {
+        return textSize > 0f;
+    }
+
 }
